Rows written by the cache insert adapter can end up with two kinds of "no value" in the optional text columns. A null source language is stored as NULL, while an empty one is stored as zero-length text, so a query that looks for missing values finds only some of them.

Let whoever creates the adapter choose to have empty text stored as NULL in the source and target language, remote id, language and three extended text columns. The path, naming and upload columns before them stay as they are. An adapter created without arguments must keep writing exactly what it writes today.

The job of bind is to turn a RemoteInfo into positional parameters, and for text it knows only one distinction. For sourceLanguage, targetLanguage, remoteId, language and the three extended text fields, it tests the field against null, calls bindNull when it is null and bindText otherwise. An empty string is not null, so it goes down the bindText path and lands in the row as zero-length text.

That matters because SQLite keeps the two apart. A condition that tests a column for NULL matches the rows whose field was null and passes over those whose field was empty, although for a language code or a remote id both probably mean that nothing is known. The difference arises exactly here, at the moment of binding, and this adapter offers no way to ask for anything else.

I do not want to change the result for everyone. Some reader may rely on getting an empty string back rather than null, and whether one does still has to be checked. So this becomes a choice made when the adapter is constructed, with the present behaviour as the default. I call the flag emptyTextAsNull, since that says what it does to the stored value.

TranslateDaoImpl creates its adapter with no arguments and keeps it in a field. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which means the existing construction still compiles and its inserts bind the same values as before.

The scope needs a deliberate line. Slots 14, 15 and 18 to 22 hold optional details: two languages, a remote id, another language and three extended fields. Slots 2 to 11 start with path and cachePath and probably serve to locate or name an entry, so an empty value there may be compared against by a lookup. I leave those ten alone whatever the flag says, and I state that in the comment above slot 2, because a reader would otherwise assume that the option covers every String column.

That comment needs rewording anyway. It currently says that each String column uses the same pattern, which stops being true as soon as seven of them can treat empty text differently. The new wording limits the claim to slots 2 to 11 and keeps the useful part, namely that each of them can be NULL independently of the others.

For the seven optional columns the condition grows a second half, and repeating it in seven hand-written branches would invite one of them to drift. I prefer a small private method, bindOptionalText, that takes the statement, the slot number and the value. It binds NULL when the value is null, or when the flag is set and the value is empty, and binds the text otherwise. Each column then becomes one line in which the slot number sits beside the field, which also makes the order easier to compare with the statement.

The alternative would be to clean the RemoteInfo before it is handed over, either in the DAO or by having bind overwrite its fields. The first spreads a storage decision over every place that inserts, and the second changes an object that belongs to the caller and may still be in use after the insert. Deciding at the point of binding leaves the object untouched and affects only what reaches the statement.

Take an entry whose sourceLanguage is an empty string, whose targetLanguage is "en" and whose remoteId is null. Today slot 14 receives zero-length text, slot 15 receives "en" and slot 18 receives NULL. With the flag set, slot 14 receives NULL while slots 15 and 18 are unchanged. With the no-argument constructor, all three come out just as they do today.

Empty means a length of zero and nothing more. A language field holding a single space is still bound as that space, with the flag or without it. Trimming or treating whitespace as missing would be a judgement about the data itself, and I do not want a storage option to discard characters that somebody actually supplied. The constructor comment says empty, and the code tests isEmpty, so the two agree.

Nothing moves between slots. The numbers 14, 15 and 18 to 22 stay with the same fields, the long values at 16 and 17 stay between them, and the statement text is not involved, since only the kind of value bound to an existing parameter varies. These columns already receive NULL when the field is null, so the table probably accepts it, but it is worth confirming that none of the seven is declared NOT NULL before anyone turns the option on. Rows that are already stored are not rewritten, so a database that has been in use can still contain empty text from earlier inserts.

A test should use a recording SQLiteStatement and check the calls by slot. With the default adapter, an empty string in each of the seven fields must arrive through bindText, and a null must arrive through bindNull. With the option on, both must arrive through bindNull, while "en" and a single space still go through bindText. One more case should set path to an empty string with the option on and expect text at slot 2, because that pins down the boundary between the two groups. Giving the seven fields distinct values and checking each slot would also catch a number that was mistyped while moving the columns to the shared method.

@@ -3,6 +3,7 @@
  * EntityInsertAdapter can write it through a SQLite connection. createQuery supplies the statement
  * text and bind fills in its parameters. The slot order written in bind is the contract between
  * the two methods. TranslateDaoImpl holds one instance and uses it for its insert method.
+ * A constructor option decides whether empty optional text is written as text or as NULL.
  */
 package app.data;
 
@@ -14,6 +15,21 @@
  * RemoteInfo fails the cast in bind with a ClassCastException.
  */
 public final class CacheEntryInsertAdapter extends EntityInsertAdapter<Object> {
+    private final boolean emptyTextAsNull;
+
+    /** Binds every non-null String as text, so an empty one stays distinct from NULL. */
+    public CacheEntryInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * With emptyTextAsNull set, an empty String in the optional text columns (slots 14, 15 and
+     * 18 to 22) is bound as SQL NULL, the same as a null field. Slots 2 to 11 are not affected.
+     */
+    public CacheEntryInsertAdapter(boolean emptyTextAsNull) {
+        this.emptyTextAsNull = emptyTextAsNull;
+    }
+
     @Override
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
         RemoteInfo remoteInfo = (RemoteInfo) obj;
@@ -21,8 +37,9 @@
         // bound as it stands, unlike the String fields that follow.
         sqliteStatement.bindLong(1, remoteInfo.id);
         String path = remoteInfo.path;
-        // Each String column uses the same pattern: a null field binds SQL NULL rather than text,
-        // so slots 2 to 11 can each be NULL independently.
+        // Slots 2 to 11 share one pattern: a null field binds SQL NULL rather than text, so each
+        // can be NULL independently. An empty String is always bound as text here, whatever
+        // emptyTextAsNull says.
         if (path == null) {
             sqliteStatement.bindNull(2);
         } else {
@@ -85,53 +102,18 @@
         // Numbers are interleaved with the text slots: 12 and 13, then the languages at 14 and 15.
         sqliteStatement.bindLong(12, remoteInfo.needInsert);
         sqliteStatement.bindLong(13, remoteInfo.translateMode);
-        String sourceLanguage = remoteInfo.sourceLanguage;
-        if (sourceLanguage == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindText(14, sourceLanguage);
-        }
-        String targetLanguage = remoteInfo.targetLanguage;
-        if (targetLanguage == null) {
-            sqliteStatement.bindNull(15);
-        } else {
-            sqliteStatement.bindText(15, targetLanguage);
-        }
+        bindOptionalText(sqliteStatement, 14, remoteInfo.sourceLanguage);
+        bindOptionalText(sqliteStatement, 15, remoteInfo.targetLanguage);
         // Slots 16 and 17 take originLastModified and createTime as raw longs, with no conversion.
         sqliteStatement.bindLong(16, remoteInfo.originLastModified);
         sqliteStatement.bindLong(17, remoteInfo.createTime);
         // Slots 18 to 22 return to nullable text: remoteId, language and the three extended text
         // fields.
-        String remoteId = remoteInfo.remoteId;
-        if (remoteId == null) {
-            sqliteStatement.bindNull(18);
-        } else {
-            sqliteStatement.bindText(18, remoteId);
-        }
-        String language = remoteInfo.language;
-        if (language == null) {
-            sqliteStatement.bindNull(19);
-        } else {
-            sqliteStatement.bindText(19, language);
-        }
-        String extendedFieldsOne = remoteInfo.extendedFieldsOne;
-        if (extendedFieldsOne == null) {
-            sqliteStatement.bindNull(20);
-        } else {
-            sqliteStatement.bindText(20, extendedFieldsOne);
-        }
-        String extendedFieldsTwo = remoteInfo.extendedFieldsTwo;
-        if (extendedFieldsTwo == null) {
-            sqliteStatement.bindNull(21);
-        } else {
-            sqliteStatement.bindText(21, extendedFieldsTwo);
-        }
-        String extendedFieldsThree = remoteInfo.extendedFieldsThree;
-        if (extendedFieldsThree == null) {
-            sqliteStatement.bindNull(22);
-        } else {
-            sqliteStatement.bindText(22, extendedFieldsThree);
-        }
+        bindOptionalText(sqliteStatement, 18, remoteInfo.remoteId);
+        bindOptionalText(sqliteStatement, 19, remoteInfo.language);
+        bindOptionalText(sqliteStatement, 20, remoteInfo.extendedFieldsOne);
+        bindOptionalText(sqliteStatement, 21, remoteInfo.extendedFieldsTwo);
+        bindOptionalText(sqliteStatement, 22, remoteInfo.extendedFieldsThree);
         // The three int columns occupy slots 23 to 25, after the last text slot at 22.
         sqliteStatement.bindLong(23, remoteInfo.pageCount);
         sqliteStatement.bindLong(24, remoteInfo.extendedIntFieldsOne);
@@ -142,6 +124,16 @@
         sqliteStatement.bindLong(28, remoteInfo.extendedBooleanFieldsThree ? 1L : 0L);
     }
 
+    // Binds one optional text column. Null always becomes SQL NULL; an empty String does so only
+    // when emptyTextAsNull is set. Text made of whitespace is not empty and is bound as it stands.
+    private void bindOptionalText(SQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Returns the SQL text that i_2.k builds from its two string arguments. bind writes
